A CacheEntry cannot be reset once filled. mergeFrom merges into existing contents, and a nested detail merges with its earlier value. Reusing an instance to parse a new message therefore keeps stale fields and unknown data. A public way to reset an entry to empty is wanted.

Today the only place the entry's state is set up is the constructor. It assigns `unknownFieldData = null` and `cachedSize  = -1`, and the three field initializers leave `index`, `value` and `detail` at null. After that, mergeFrom only ever overwrites or adds. A tag that is absent from the new input leaves the old value in place. For field 3 an existing `detail` is reused and read into, so its contents combine. A caller that wants to decode a second message into the same object has no way to start from scratch, short of assigning every public field by hand. Even then it cannot touch the protected unknown data in a clean way.

I want a `clear()` method that returns the entry to exactly its freshly constructed state and returns `this`, which is the usual shape for nano messages and allows chaining into a merge. The constructor then calls `clear()` instead of repeating the two assignments, so the definition of "empty" lives in one place. I set `detail` to null rather than recursing into the old detail. That way a caller still holding the previous nested object does not see it mutated, and the next field-3 occurrence creates a fresh one through the existing null check in mergeFrom.

Take an entry that was filled with index 7, value "a" and a detail, and then fed the bytes 08 05 (tag 8, int 5). Under the present lines it ends up with index 5, value "a" and the old detail. After calling `clear()` first, the same bytes leave index 5, value null and detail null. `cachedSize` must go back to -1 so that a size computed for the old contents is not reused when serialising. equals and hashCode already treat null and empty unknown data alike, so a cleared entry equals a new one.

A test should pin down three things. A cleared entry equals `new CacheEntry()` and has the same hashCode. Merging after `clear()` yields only the new fields. A detail reference taken before `clear()` keeps its contents afterwards. The header comment also gains a sentence describing the reset.

@@ -2,7 +2,8 @@
  * Holds a protobuf nano message with an int at field 1, a string at field 2 and a nested
  * CacheDetail at field 3. mergeFrom fills the fields from a stream, and computeSerializedSize and
  * writeTo produce matching bytes in field order, with null meaning absent. equals and hashCode
- * compare field by field plus unknown data. emptyArray supplies one shared zero-length array for
+ * compare field by field plus unknown data. clear resets every field and the unknown data so an
+ * instance can be reused for a fresh parse. emptyArray supplies one shared zero-length array for
  * default values of repeated fields of this type.
  */
 package unnamed;
@@ -18,8 +19,22 @@
 	
 	public
 	CacheEntry() {
+		clear();
+	}
+	
+	/**
+	 * Resets every field to absent and drops unknown data and the cached size, so one instance
+	 * can be reused for a fresh mergeFrom instead of merging into the previous contents. The old
+	 * detail is released rather than cleared, so a caller still holding it sees no change.
+	 */
+	public final
+	CacheEntry clear() {
+		index = null;
+		value = null;
+		detail = null;
 		unknownFieldData = null;
-		cachedSize  = -1;
+		cachedSize = -1;
+		return this;
 	}
 	
 	/**
